Calling loadTraderDetail again on the same view model mixes two loads. When another trader is requested, the previous trader's detail, phone numbers, favored flag and images stay active until the new detail arrives, so taps act on the wrong trader. An unfinished earlier load can still deliver its result over the newer one, and the tracked screen keeps the first trader's id. The latest request should always win: a different trader starts from an empty state, a reload of the same trader keeps its content without repeating images, and tracking follows the current id.

loadTraderDetail is written as if it runs once per view model. It stores traderId, sets searching to true, executes isTraderFavored with a fresh IsFavoredObserver and starts a repository fetch whose result is copied into bindable properties on the main thread. Nothing at the start of the function deals with what an earlier call has left behind. It is a public function with no guard against a second call, and a screen that is rebuilt around a surviving view model probably makes one.

The first consequence is stale state. After trader "A1" has loaded, a call with "B2" changes traderId immediately, but traderDetail still holds the detail of "A1". The click handlers read traderDetail to decide whether they may act, so they stay live and, except for contactByMailClick, which passes traderId, work with the old trader's data. From that moment until the second fetch finishes, the object claims two different traders at once.

The second consequence is ordering. Both fetches run on an IO thread, and neither knows about the other. If "B2" answers first and "A1" answers afterwards, the late result is copied over the newer one, and the screen ends up showing "A1" while traderId says "B2". Even without that reversal, the first callback to finish resets searching, so the progress state ends while the newer request is still pending.

The favored flag has the same weakness. Each IsFavoredObserver writes to the same favored property, and the observer carries no notion of which trader it was created for. Whether isTraderFavored disposes its previous observer on a second execute still has to be checked, but loadTraderDetail should not depend on that.

The remedy is to let each load replace the one before it. The disposables container already exists for the fetch, and its own comment says that clearing it leaves it reusable, which is exactly what a restart needs. So loadTraderDetail begins with disposables.clear(). I also keep the new IsFavoredObserver in that container before executing the use case. It is a DisposableObserver, so it is itself a Disposable, and one clear call then covers both sources.

I considered comparing ids inside the callbacks and ignoring results that no longer match. That would leave useless requests running, and it fails when the same trader is requested twice, because both results carry the same id and both would be applied. Calling dispose on isTraderFavored is not a safe alternative either, since a use case may refuse further work after it is disposed. Disposing only my own observer avoids that question.

Cancelling is not enough, because the values of a finished load also survive. I therefore want a private clearTraderDetail that returns traderDetail, favored, the phone properties, holidayAndOpenHour, mapImageUrl and images to empty values. It has to run before isTraderFavored is executed: if the use case emits immediately, a reset placed after the call would overwrite a correct true with false.

Clearing on every call would be too blunt. Loading "A1" again while "A1" is displayed should not blank the screen, so the reset depends on whether traderDetail?.traderId differs from the requested id. Comparing against the loaded detail, rather than against the previous traderId, also handles a first load that never finished. In that case traderDetail is null, the comparison is unequal, and a favored flag that arrived early for the other trader is cleared as well.

Take the switch from "A1" to "B2" with favored true and dispTelNumber "111". Under the present lines, right after the second call, traderId is "B2" while traderDetail still describes "A1", favored is true and dispTelNumber is "111". Under the new lines the same call leaves traderDetail null, favored false unless the use case has already answered for "B2", and dispTelNumber empty, with searching true. A tap in that interval does nothing, because the handlers find no detail.

The images need separate care, because a reload of the same trader skips the reset. The success callback passes trader.images to addImages, which by its name probably appends to the shared list, though that has to be checked. If it does, loading a trader with 3 images twice leaves 6 entries today. Emptying images just before addImages gives 3 after either load, and the result is the same if addImages turns out to replace the contents. Doing it there rather than at the start of the reload keeps the pictures on screen while the request runs.

The trackableScreen property is also tied to the first load. It is a lazy value, so once it has been read for "A1" it returns the "A1" screen forever, even after traderId becomes "B2". A getter that calls TrackableScreen.store_detail(traderId) on every read follows the current id. Reading it before the first load still throws, because traderId is lateinit. The cost is a new object per read, which only matters if some reader compares instances, and I consider that unlikely.

There are a few effects that a caller can notice. A superseded load no longer reports anything, neither its data nor its error, and whatever its isShowMap argument asked for is dropped with it. The screen of a different trader is empty while loading instead of showing old content. The phone and opening-hour setters notify on every assignment, so the first load now also notifies them once with their unchanged defaults, which is harmless. The data binding class that calls onAddressClick, onPhoneNumberClick and onFavoriteClick keeps working, since no signature changes, and a null traderDetail is a state the layout already meets before the first success.

One risk deserves a look. Disposing a fetch on an IO thread can interrupt work in progress, and a source that throws at that moment hands the exception to the global RxJava error handler. Whether the repository can do this has to be checked, but it is the ordinary cost of cancelling a subscription, and this container is already meant to be cleared by destroy. I also assume loadTraderDetail is called on the main thread, where the results are delivered, so a cleared load cannot slip in halfway through a new one.

A test can pin this down with a repository and a favored source whose answers it controls. It should request "A1" and then "B2", answer "B2" before "A1", and expect the detail of "B2" to remain. It should check that after "A1" has loaded, a request for "B2" immediately yields a null traderDetail, a false favored and an empty image list. A third case reloads "A1" and expects the detail to stay in place during the request and the image count to be unchanged afterwards. The last one reads trackableScreen before and after the switch and expects it to be built from the new id.

@@ -1,8 +1,10 @@
 /*
  * Backs a trader detail screen through data binding. loadTraderDetail stores the id, asks a
  * favorite use case for the favored flag, and fetches the detail on an IO thread. On the main
- * thread it then copies the result into bindable properties and the shared images list. The click
- * handlers read traderDetail, so they do nothing until a load has succeeded. Favorite toggling,
+ * thread it then copies the result into bindable properties and the shared images list. Each load
+ * replaces the one before it: pending results of the earlier load are dropped, and state that
+ * belongs to a different trader is cleared at once. The click handlers read traderDetail, so they
+ * do nothing until the detail of the requested trader has arrived. Favorite toggling,
  * calls, maps and inquiry screens go through Navigator and the use cases, and toasts report the
  * outcome. loadTraderDetail must run before trackableScreen or traderId is read, and destroy tears
  * down the use cases and the pending fetch.
@@ -55,19 +57,22 @@
 ) : BaseObservable(), TrackableBaseViewModel, EmbeddedImageListViewModel, DispImagessListAdapter.ActionHandler {
 
     /**
-     * Lazy, so the screen is built from traderId on first access; reading it before
-     * loadTraderDetail assigns traderId throws, because traderId is lateinit.
-     */
-    override val trackableScreen: TrackableScreen by lazy { TrackableScreen.store_detail(traderId) }
+     * Built from traderId on every access, so it follows the trader of the latest load; reading it
+     * before loadTraderDetail assigns traderId throws, because traderId is lateinit.
+     */
+    override val trackableScreen: TrackableScreen
+        get() = TrackableScreen.store_detail(traderId)
+
     /**
      * Filled through addImages after a successful load, and also handed to the image viewer when
-     * an image is tapped.
+     * an image is tapped. Emptied when a different trader is requested.
      */
     override val images: ObservableArrayList<BaseImage> = ObservableArrayList()
 
     /**
-     * Holds the repository subscription so destroy can clear it; clearing disposes the
-     * subscription but leaves the container reusable.
+     * Holds the repository subscription and the favored observer of the latest load, so that the
+     * next load and destroy can clear them; clearing disposes both but leaves the container
+     * reusable.
      */
     private val disposables = CompositeDisposable()
 
@@ -122,7 +127,7 @@
 
     /**
      * Unlike the setters above, this one and the next three notify on every assignment, even an
-     * unchanged one, so every successful load re-notifies all four.
+     * unchanged one, so every successful load re-notifies all four, and so does clearTraderDetail.
      */
     @get:Bindable
     var traderTel: String = ""
@@ -190,16 +195,43 @@
     }
 
     /**
-     * traderId is stored first so that trackableScreen and the click handlers can use it;
-     * searching stays true until either callback resets it.
+     * Puts everything that a load fills in back to its initial value. With traderDetail null the
+     * click handlers do nothing, so no tap can reach the trader that was loaded before.
+     */
+    private fun clearTraderDetail() {
+        traderDetail = null
+        favored = false
+        traderTel = ""
+        dispTelNumber = ""
+        dispTelNumberFree = false
+        holidayAndOpenHour = null
+        mapImageUrl = ""
+        images.clear()
+    }
+
+    /**
+     * May be called again at any time; the latest call wins. traderId is stored before anything
+     * is requested so that trackableScreen and the click handlers can use it; searching stays true
+     * until either callback of the latest load resets it.
      */
     fun loadTraderDetail(traderId: String, isShowMap: Boolean) {
+        // An earlier load that is still pending must not deliver its detail or favored flag into
+        // the state of this one, nor reset searching too early.
+        disposables.clear()
+
         this.traderId = traderId
+        // Reloading the trader on display keeps its content until the new detail arrives. This has
+        // to happen before the requests below, which may answer immediately.
+        if (traderDetail?.traderId != traderId) {
+            clearTraderDetail()
+        }
         searching = true
 
         // The favored flag arrives separately through IsFavoredObserver, so it may land before or
-        // after the detail.
-        isTraderFavored.execute(IsFavoredObserver(), traderId)
+        // after the detail. The observer is kept so that the next load can dispose it.
+        val favoredObserver = IsFavoredObserver()
+        disposables.add(favoredObserver)
+        isTraderFavored.execute(favoredObserver, traderId)
         // Only the first trader of the returned list is used; on error the screen goes back, shows
         // an error toast and clears searching.
         val disposable = traderRepository.getTraderDetail(traderIds = listOf(traderId))
@@ -243,7 +275,9 @@
                                     mapImageUrl = ""
                                 }
                                 // Every image, the map image included, is passed on to the
-                                // embedded list.
+                                // embedded list. The list is emptied first, so that reloading the
+                                // same trader does not repeat its images.
+                                images.clear()
                                 addImages(trader.images)
                             } else {
                                 // An empty result is handled like a failure: the screen goes back
@@ -340,7 +374,8 @@
 
     /**
      * Each onNext replaces favored and notifies binding; an error leaves favored at its prior
-     * value, which is false before any emission.
+     * value. That is false after clearTraderDetail, or the last known flag when the same trader is
+     * loaded again. Starting another load disposes this observer, so only the latest one reports.
      */
     inner class IsFavoredObserver : DisposableObserver<Boolean>() {
         override fun onComplete() {
